The identity selection screen always opens with nothing chosen. An account that can only enter one identity still has to find and tap it before next does anything; pressing next first just shows "请选择身份". The choice also lives only in a field and in the views' selected state. If the activity is recreated, for example on rotation, the highlight and the choice are lost and the user has to pick again. The screen should choose the only usable identity in advance, and it should keep the user's choice across recreation.

Today the screen's state is one int, `selectedRole`, which starts at -1. `selectRole` sets it, marks one of the three option views as selected and turns the next button green. The next handler looks up `UserSession.getUser().getRolesBean(selectedRole)` and branches on the role. Role 0 only shows a toast. Role 3 with a missing or invalid record opens the apply screen. Role 4 in the same state shows a dialog. A valid record for 3 or 4 is saved as the identity index, stamped with its type and handed to `IndexActivity`. Anything else, which in practice means -1, reaches the default branch and shows "请选择身份".

The first gap is the opening state. The validity rule is already spelled out in the next handler: a record counts when it is non-null and `isC_valid()` is true. Only roles 3 and 4 lead anywhere useful. Suppose an account has a valid role 3 record and no role 4 record. The only thing that user can do is tap the cooperation option and then next. Nothing on screen says so. Pressing next straight away gives the "请选择身份" toast, and tapping the expand option and then next leads to the "没有该身份信息，无法切换。" dialog. The screen already has what it needs to make this choice itself.

The second gap is recreation. `selectedRole` is a plain field, and a TextView does not save its selected flag in saved state by default. After a configuration change the new instance starts at -1 again. The options show nothing selected, and the next button has its original background. A user who had picked role 4 before rotating now gets "请选择身份" on next, with no hint that anything was lost.

Both gaps come down to one question: what choice should the screen show when it appears? My answer is this. If the activity is being recreated, it shows whatever the user had chosen. Otherwise it shows the single valid identity among 3 and 4, if there is exactly one. In every other case it shows nothing, as it does today. I treat this as one feature, the screen's initial selection, with two inputs.

For the preselection I add a small helper, `isRoleValid(int)`. It applies the same rule the next handler uses: `getRolesBean(role)` is non-null and `isC_valid()` is true. `preselectSoleIdentity()` asks this for 3 and for 4 and calls `selectRole` only when exactly one of them is true. Going through `selectRole` keeps the highlight, the field and the green button in step, exactly as a tap would. I deliberately leave the next handler's own checks as they are. It needs the looked-up record itself to stamp and pass along, so rewriting it around the helper would gain nothing and could move the point at which the lookup happens.

Role 0 stays out of the preselection. Supervision only answers "敬请期待", so choosing it for the user would only lead to a dead end. When both 3 and 4 are valid I also choose nothing. The user really has a choice then, and picking one for them would steer them silently. There is a separate saved identity index, but I do not read it here. LoginActivity already relies on that value to skip this screen in the common case. This screen only writes the value, and reading it would mean calling the preferences helper in a way the class does not use today.

Preselection runs from `initView`, right after the EventBus registration. `selectRole` touches `contentBinding`, and `initListeners` already uses that binding freely, so the binding is most probably in place by the time `initView` runs. Whether the base class calls `initView` before or after `initListeners` does not matter here. `selectRole` only sets state and sets no listeners. I call `UserSession.getUser()` the same way the next handler does, without an extra guard. This screen is only reached after login, from LoginActivity and CodeActivity, so a user should exist.

For recreation I override `onSaveInstanceState` to store `selectedRole` under a private key, and `onRestoreInstanceState` to read it back. I choose `onRestoreInstanceState` over reading the bundle during creation because the framework calls it after `onStart`. By then the base class's creation path, and with it `initView` and the preselection, has probably finished, so a restored choice simply overrides any preselection. This needs `android.os.Bundle` imported, and that is the only new dependency.

One edge matters on restore. If the saved value is -1, the user had chosen nothing, and calling `selectRole(-1)` would clear all three options but still turn the button green. That would show a ready-looking button with no choice behind it. So the restore calls `selectRole` only when the saved value is not -1. In that case the preselection from `initView` stands, which is also what the user saw before the recreation, because the same account gives the same result. I do not save `selectedRoleBean`. The next handler looks it up again on every press, so a stale saved copy would be overwritten anyway.

Here are two examples. Take an account with a valid role 3 record and no role 4 record. Today the screen opens with no option selected, and next immediately gives "请选择身份". With the new code the cooperation option is selected and the button green on arrival, so next saves the index 3 and opens `IndexActivity` with the stamped record. Now take an account where both records are valid, where the user picks expand and then rotates the device. Today the new instance shows nothing selected and next gives "请选择身份". With the new code nothing is preselected at first, because both are valid. The restore then brings back 4, so the expand option is selected and next enters role 4.

Some things stay the same. Accounts with no valid identity, or with both, open exactly as before. Every branch of the next handler, its texts and the saved index are unchanged. The back handling through `confirmExit` is untouched. So is `onAction`, which can still replace `selectedRoleBean` from an event. The field's comment still holds for the case where nothing is chosen, but it now has to mention the preselection and the restore, so I extend it.

A test should cover three cases. The first is an account with only one valid identity among 3 and 4, which should open with that option selected and a green button. The second is an account with both valid, or with neither, which should open with `selectedRole` at -1. The third is recreation after choosing role 4, which should give back role 4 with the expand option selected. It is also worth checking recreation when no choice was made: the button must not turn green.

@@ -8,6 +8,7 @@
 package com.brameza.yiyebusiness.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.brameza.yiyebusiness.R;
@@ -25,10 +26,13 @@
 public class LoginSelectActivity extends BaseActivity<ActivityLoginSelectBinding> implements EventBus.EventListener {
     /**
      * This starts at -1, so pressing next without a choice reaches the default branch and
-     * prompts the user to choose an identity.
+     * prompts the user to choose an identity. When the account holds exactly one valid identity
+     * among 3 and 4, that one is chosen in advance, and a choice made before the activity is
+     * recreated is put back.
      */
     private int selectedRole = -1;
     private ServiceRecord selectedRoleBean;
+    private static final String STATE_SELECTED_ROLE = "selected_role";
 
     @Override
     protected void initData() {
@@ -103,12 +107,48 @@
     @Override
     protected void initView() {
         EventBus.getInstance().register(this);
+        preselectSoleIdentity();  // 只有一个有效身份时默认选中
+    }
+
+    /**
+     * Chooses role 3 or 4 in advance when exactly one of them has a present and valid record,
+     * using the same rule as the next button. With none or both valid nothing is chosen and
+     * selectedRole stays -1. Role 0 is never chosen here because it only shows a toast.
+     */
+    private void preselectSoleIdentity() {
+        boolean cooperationValid = isRoleValid(3);
+        boolean expandValid = isRoleValid(4);
+        if (cooperationValid && !expandValid) {
+            selectRole(3);
+        } else if (expandValid && !cooperationValid) {
+            selectRole(4);
+        }
+    }
+
+    private boolean isRoleValid(int role) {
+        ServiceRecord bean = UserSession.getUser().getRolesBean(role);  // 按身份类型取对应的身份信息
+        return bean != null && bean.isC_valid();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);  // 保存已选身份
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so a restored choice overrides any preselection. -1 is skipped,
+        // because selectRole would turn the button green with nothing chosen.
+        int role = savedInstanceState.getInt(STATE_SELECTED_ROLE, -1);
+        if (role != -1) selectRole(role);  // 恢复已选身份
     }
 
     @Override
